When the end-to-end connection test times out while waiting, it fails somewhere else with an error that says nothing about the wait. If HostActivity never loads its screen, the helper hands back null and the test later stops on a NullPointerException. If Manage devices never lists a row, the loop just ends and the next line fails on an empty adapter. Each wait should instead fail where it gives up, with a message that says what it was waiting for and for how long, so a slow or broken screen is easy to tell apart from a wrong assertion.

The test moves through three screens, and it waits on each by polling. In open, the loop calls idle() up to 200 times while host.getContentFragment() is still null, then returns whatever getContentFragment() gives, which can be null. The comment already admits this: the caller fails on its first use. The first caller casts the result and then calls connect.getView(), so a missing fragment shows up as a NullPointerException on a line about clicking a button. The Manage devices wait has the same shape inline. It runs up to 100 rounds while list.getAdapter().getCount() is 0, and if the list stays empty the next line calls getItem(0) on an empty adapter. That probably throws an index error from inside the adapter and says nothing about the list never loading.

awaitState already handles this well. After its loop it asserts on the expected text, so a timeout there reports both strings. I want the other two waits to be as clear. I will add a small polling helper that takes a description, a round limit and a condition. It runs the same idle rounds as today, checks the condition once more after the loop, and calls fail with a message that names the limit and the thing being awaited. open and the Manage devices block will both use it, and open's comment about returning null needs to be corrected.

The file does not use lambdas anywhere, and I don't want to depend on the source level. So the condition is a small private interface with one boolean method, and both callers pass anonymous classes. Because of that, the local variables they capture, host in open and list in the test body, become final. That changes nothing else about them. fail is not imported yet, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue.

I thought about reusing awaitState's style and putting an assertion after each existing loop, for example assertNotNull before returning from open, and an assertTrue on the count before getItem(0). That repeats the loop-then-check code in three places, and each copy would need its own message. One helper keeps the round counting in one place and gives every timeout message the same form. I am leaving awaitState alone. Its final assertEquals already gives a better message than a generic timeout could, because it shows the actual text.

The bounds have to stay exactly as they are. The helper's loop is i < rounds && !condition.holds(), which is the same as today's i < 200 && fragment == null and i < 100 && count == 0, with the condition flipped. So there are still at most 200 and 100 idle rounds, roughly 10 s and 5 s of sleep. The extra check after the loop only decides between passing and failing. If the last idle round makes the condition true, the helper returns normally, just as the old code would have carried on successfully. When the condition already holds on the first check, no idle round runs at all, as today.

Here are two examples. Suppose HostActivity never installs its fragment. Today open returns null after 200 rounds, and the test dies on connect.getView() with a NullPointerException. With the helper, open fails inside itself with "Timed out after 200 rounds waiting for HostActivity to load its content fragment". Suppose instead Manage devices loads but stays empty. Today the test reaches list.getAdapter().getItem(0) and throws from the adapter. With the helper it fails with "Timed out after 100 rounds waiting for Manage devices to list a connection" before reaching getItem(0).

On the success path nothing changes. open still returns host.getContentFragment(), the row is still checked against "Watch Co", and the later assertions on the remote connection list are the same. No check is dropped or weakened. Timeouts only get a clearer failure.

To check the helper, the useful cases are a condition that is already true (no idle, no failure), one that becomes true partway through (returns after that round), and one that never does (fails after exactly the given number of rounds with the description in the message). The existing end-to-end test covers the first two on real screens. The third is easiest to see by briefly pointing open at a fragment class HostActivity cannot load and reading the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,11 +85,15 @@
         // Manage devices takes an empty Bundle and loads its list in the background, hence the
         // polling below.
         Fragment manage = open(HostActivity.createHostActivityIntent(app, ConnectionPrioritiesFragment.class, new Bundle(), false));
-        ListView list = manage.getView().findViewById(R.id.connection_priorities_list);
-        // Up to 100 rounds of idle, about 5 s of sleeping, until the adapter has a row.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            idle();
-        }
+        final ListView list = manage.getView().findViewById(R.id.connection_priorities_list);
+        // Up to 100 rounds of idle, about 5 s of sleeping, until the adapter has a row; a timeout
+        // fails here with a message rather than at getItem(0) below.
+        await("Manage devices to list a connection", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
         // The row shows the type's display name "Watch Co", not its type string.
         assertEquals("Watch Co", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
@@ -105,12 +110,15 @@
     private static Fragment open(Intent intent) throws InterruptedException {
         // setup() runs create, start and resume, but the content fragment can still be null at
         // that point, because the app loads first.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-        // Up to 200 rounds, about 10 s; if no fragment appears, null is returned and the caller
-        // fails on its first use.
-        for (int i = 0; i < 200 && host.getContentFragment() == null; i++) {
-            idle();
-        }
+        final HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+        // Up to 200 rounds, about 10 s; if no fragment appears, the test fails here with a message
+        // instead of handing null to the caller.
+        await("HostActivity to load its content fragment", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return host.getContentFragment() != null;
+            }
+        });
         return host.getContentFragment();
     }
 
@@ -121,6 +129,24 @@
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         Thread.sleep(50);
+    }
+
+    /** A state the helpers poll for between rounds of idle. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs up to the given number of rounds of idle until the condition holds, and fails naming
+     * what was awaited if it still does not hold afterwards.
+     */
+    private static void await(String what, int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            idle();
+        }
+        if (!condition.holds()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what);
+        }
     }
 
     /**
